The duplicate-key check reads keys carelessly. It does not catch "host =x" followed by "host=y" in the same section. A line such as "=5" is recorded under the key "5". A line made only of '=' signs aborts the load with an unchecked exception. Keys should be compared trimmed, and empty keys ignored.

The check splits each non-section line with a StringTokenizer on "=" and takes the first token as the key. That is wrong in two ways. The key is never trimmed, so "host =x" and "host=y" under [main] are stored as "[main].host " and "[main].host". They look different and the duplicate slips through. The parser that later reads the file probably trims keys, so both lines end up as the same property. StringTokenizer also skips leading delimiters. So "=5" gives the token "5" and records "[main].5", which is a key that does not exist. A line of only "=" has no token at all, and nextToken throws NoSuchElementException instead of a ConfigurationException.

I could keep the tokenizer and just trim its token. That still misreads "=5" and still throws on "=". Taking the text before the first '=' with indexOf and substring fixes all three at once. When there is no '=', the whole trimmed line is the key, which is what the tokenizer gave before. Since StringTokenizer then has no other use in the file, I drop its import.

A trimmed key can be empty, as with "=5" or "=". There is no name to compare in that case, so I skip it rather than record "[main]." entries, which would make any two such lines look like duplicates. The comment above the split described the old untrimmed behaviour and the exception. It becomes false, so I rewrite it. Section headers and the "null" prefix for keys before any section stay as they are.

With [main], host =x, host=y, the present lines record no duplicate and the load goes on. The new lines record "[main].host" once as a duplicate and throw ConfigurationException with CONFIGURATION_DUPLICATED_KEY and "[main].host". With [main], = the present lines throw NoSuchElementException, and the new lines ignore the line. Callers will notice both changes: files with keys that differ only by spaces now fail, and "=" lines no longer crash. A test should cover the spaced duplicate, "=5" next to a real key "5", and a bare "=".

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Loads the user configuration file through DSConfigurationManager and rejects files that repeat a
@@ -114,15 +113,15 @@
 						// any section get the prefix "null".
 						currentSection = line;	
 					} else {
-						StringTokenizer tokens = new StringTokenizer(line, "=");
-						// The key is the text before the first '=' and is not trimmed, so "a =1"
-						// and "a=1" differ. A line of only '=' signs makes nextToken throw
-						// NoSuchElementException.
-						String key = tokens.nextToken();
+						// The key is the text before the first '=' (the whole line if there is
+						// none), trimmed, so "a =1" and "a=1" name the same key. A line whose key
+						// is empty, such as "=1" or "=", has no key to compare and is ignored.
+						int separatorIndex = line.indexOf('=');
+						String key = (separatorIndex >= 0 ? line.substring(0, separatorIndex) : line).trim();
 
 						// Example: [main] followed by host=x twice records "[main].host" once as a
 						// duplicate. A key seen three times is listed twice.
-						if (!alreadyReadKeys.add(currentSection+"."+key)) {
+						if (key.length() > 0 && !alreadyReadKeys.add(currentSection+"."+key)) {
 							duplicatedKeys.add(currentSection+"."+key);
 						}
 					}
